Form validation can collect several errors at once, but a screen can only get the message of the first one. The four empty-field errors also share one generic required-field text, so that message does not tell the user which input it refers to. With an empty email and an empty password, the user sees a single "required" text and finds the second problem only after fixing the first. A form should be able to show each invalid input its own message, all at once. Screens that show only the first message must keep working as they do now.

The only way from an ErrorProvider to text today is firstErrorMessage. It checks that errors is non-null and has at least one entry, takes errors!![0], passes it to formErrorMessage and returns that string, or null when there is nothing to report. Everything after index 0 is dropped. That suits a single banner or toast, but not a form with several inputs, where each input should carry its own message.

The second half of the problem is in the texts themselves. The comment on formErrorMessage says that the four empty-field errors share the generic required-field text. So even the one message that survives does not say where it belongs: FIRST_NAME_EMPTY and PASSWORD_EMPTY produce the same string. A screen holding only that string cannot place it, and comparing strings to guess the field would be hopeless. The missing piece is the link between a ValidationError and the input it concerns.

Take errors = [EMAIL_EMPTY, PASSWORD_EMPTY]. At present firstErrorMessage returns the required-field text once, and nothing says that it is about the email or that the password is empty too. With the new fieldErrorMessages, the same list gives a map with two entries, EMAIL and PASSWORD, each holding the required-field text. The shared text stops being a problem, because the key now carries the information that the wording leaves out.

I considered giving each empty-field error its own wording instead. That would name the field, but it would still report one error at a time, it would change what existing screens display, and it would need string resources that I would have to add elsewhere. Returning a plain list of all messages is no better, since two identical required texts in a list are even more confusing than one. Keying by field solves both halves without touching any text, so I add a small FormField enum with the inputs that ValidationError covers and build the map from it.

The mapping from error to field goes into formField, written as a when over ValidationError with no else, in the same style as the message mappers. That keeps the guarantee the header comment describes: a new ValidationError constant stops compilation until someone decides about it, and now that decision includes the field as well as the message. Deriving the field from the constant's name prefix would be shorter, but it would fail silently on the first constant that does not follow the pattern, and PASSWORDS_DONT_MATCH already does not.

PASSWORDS_DONT_MATCH is the one constant whose field is a judgement call. It concerns two inputs, but I assign it to PASSWORD_CONFIRM, because the confirmation is the value that is being compared and usually the one the user has to retype. It also has a practical benefit: a password error and a mismatch can then appear together, each under its own input, instead of competing for one slot.

One field can have several errors in the list, so there has to be a rule for which one is shown. I keep the first, which is the same preference firstErrorMessage already applies to the whole list. Take errors = [FIRST_NAME_EMPTY, PASSWORD_EMPTY, PASSWORD_WRONG_LENGTH, PASSWORDS_DONT_MATCH]. Today that yields only the required-field text for the first name. The new map has three entries: FIRST_NAME and PASSWORD with the required-field text, and PASSWORD_CONFIRM with whatever formErrorMessage gives for the mismatch. PASSWORD_WRONG_LENGTH is skipped, because telling someone that an empty password is too short adds nothing. If the validator ever put the length error first, that one would win, so the order of the checks still matters.

When errors is null or empty, the result is an empty map rather than null. A screen can then look up each of its inputs, and a missing key means the old message on that input can be cleared. I read errors into a local value once, so the loop needs no !! and works on one reference throughout. A LinkedHashMap keeps the fields in the order in which their first errors were collected, which also lets a screen move focus to the first key. firstErrorMessage itself stays exactly as it is, so code that relies on its null result or its text gets the same answers.

A test should pin down the two lists above, including that PASSWORD gets the required-field text and not the length message, and that the keys come in collection order. It should also cover null and empty errors giving an empty map, and a single CHAT_TITLE_WRONG_LENGTH giving one CHAT_TITLE entry with error_chat_title_short. A check that the first value in the map equals firstErrorMessage for any non-empty list would keep the two functions from drifting apart. The header comment and the one on formErrorMessage should mention the field mapping too, so that a reader who notices the shared text learns how to tell the fields apart.

@@ -3,7 +3,9 @@
  * string resources, resolved through the passed Context. Each mapper is a when expression with one
  * branch per constant of its cause type and no else branch. Adding a constant to ValidationError
  * or to a FailureCause group therefore stops compilation until a message is chosen for it.
- * firstErrorMessage reduces an ErrorProvider's collected errors to the message of the first one.
+ * formField assigns each ValidationError to its form input in the same exhaustive way.
+ * firstErrorMessage reduces an ErrorProvider's collected errors to the message of the first one;
+ * fieldErrorMessages keeps one message for each invalid field.
  */
 package app.ui.helpers
 
@@ -15,8 +17,21 @@
 import validation.ValidationError
 
 /**
+ * The form inputs a ValidationError can belong to. A screen uses them to put each message next to
+ * the input that caused it.
+ */
+enum class FormField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PASSWORD,
+    PASSWORD_CONFIRM,
+    CHAT_TITLE
+}
+
+/**
  * The four empty-field errors share the generic required-field text; only length and format errors
- * get field-specific messages.
+ * get field-specific messages. The text alone may not tell which field is wrong; formField does.
  */
 fun ValidationError.formErrorMessage(context: Context): String = when(this) {
     ValidationError.FIRST_NAME_EMPTY -> context.getString(R.string.error_field_required)
@@ -31,6 +46,25 @@
     ValidationError.PASSWORDS_DONT_MATCH -> context.getString(R.string.error_passwords_not_equal)
     ValidationError.CHAT_TITLE_EMPTY -> context.getString(R.string.error_chat_title_empty)
     ValidationError.CHAT_TITLE_WRONG_LENGTH -> context.getString(R.string.error_chat_title_short)
+}
+
+/**
+ * The input an error is shown at. A password mismatch belongs to the confirmation input, so it can
+ * appear together with an error of the password itself.
+ */
+fun ValidationError.formField(): FormField = when(this) {
+    ValidationError.FIRST_NAME_EMPTY -> FormField.FIRST_NAME
+    ValidationError.FIRST_NAME_WRONG_LENGTH -> FormField.FIRST_NAME
+    ValidationError.LAST_NAME_EMPTY -> FormField.LAST_NAME
+    ValidationError.LAST_NAME_WRONG_LENGTH -> FormField.LAST_NAME
+    ValidationError.EMAIL_EMPTY -> FormField.EMAIL
+    ValidationError.EMAIL_WRONG_FORMAT -> FormField.EMAIL
+    ValidationError.PASSWORD_EMPTY -> FormField.PASSWORD
+    ValidationError.PASSWORD_WRONG_LENGTH -> FormField.PASSWORD
+    ValidationError.PASSWORD_WRONG_FORMAT -> FormField.PASSWORD
+    ValidationError.PASSWORDS_DONT_MATCH -> FormField.PASSWORD_CONFIRM
+    ValidationError.CHAT_TITLE_EMPTY -> FormField.CHAT_TITLE
+    ValidationError.CHAT_TITLE_WRONG_LENGTH -> FormField.CHAT_TITLE
 }
 
 /**
@@ -83,3 +117,18 @@
  * [EMAIL_EMPTY, PASSWORD_EMPTY] yields the required-field text.
  */
 fun ErrorProvider.firstErrorMessage(context: Context): String? =  if (errors != null && errors!!.size > 0) errors!![0].formErrorMessage(context) else null
+
+/**
+ * Maps each invalid field to its message, in the order the errors were collected. Only the first
+ * error of a field counts, e.g. [EMAIL_EMPTY, PASSWORD_EMPTY, PASSWORD_WRONG_LENGTH] yields the
+ * required-field text for both EMAIL and PASSWORD. The map is empty when errors is null or empty.
+ */
+fun ErrorProvider.fieldErrorMessages(context: Context): Map<FormField, String> {
+    val messages = LinkedHashMap<FormField, String>()
+    val collected = errors ?: return messages
+    for (error in collected) {
+        val field = error.formField()
+        if (field !in messages) messages[field] = error.formErrorMessage(context)
+    }
+    return messages
+}
